The image list adapter's width constructor treats any non-zero number as a pixel width and forces it onto each cell. Callers pass values read from layout params, so they can probably pass `ViewGroup.LayoutParams.MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2). The adapter then pushes that constant onto every cell's parent layout. A `MATCH_PARENT` cell works against the adapter's own step of narrowing item roots to wrap their content.

Only a positive value should count as a pixel width. Zero and every negative value should leave the width from the item layout alone. The class and constructor comments should say so.

The adapter has two constructors. The listener constructor leaves `computedWidth` at 0. The width constructor stores whatever int it receives. When each `MyViewHolder` is created, it takes the layout params of `cellParent` and overwrites `params.width` whenever `computedWidth != 0`, then hands the params back through `setLayoutParams`. The constructor comment describes the value as a pixel width and uses 240 as the example. It only mentions 0 as the value that keeps the layout width.

The weakness is the `!= 0` test. On Android a layout width is not always a pixel count. `ViewGroup.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and both are stored in the same `width` field. Both width-mode callers build the adapter from a layout-params width: one passes `widthToSet.width` and the other passes `layoutParams.width`. Those objects are probably layout params taken from a view. Unless a caller has explicitly written a pixel width into them first, they can hold one of the two constants. The adapter then copies the constant onto every cell.

The worst case is -1. `onCreateViewHolder` deliberately changes an item root declared as `MATCH_PARENT` to `WRAP_CONTENT`, so a cell is sized by its content or by the computed width rather than by the whole list. If `computedWidth` arrives as -1, the holder sets `cellParent` to `MATCH_PARENT` inside that wrap-content root. The cell's size then depends on a parent that is itself waiting on its child. That is the situation the narrowing step exists to avoid. A value of -2 is less harmful but still wrong for this constructor: the caller asked for a fixed width and silently got wrap-content. Any other negative number is not a valid width at all.

The fix is to give width mode one clear meaning. A positive value is a pixel width and is applied. Zero or any negative value means "no override", and the cell keeps the width declared in `R.layout.item_invoice_image`. This extends the rule the constructor comment already states for 0. The listener constructor behaves the same way, because its `computedWidth` stays at 0.

I apply the rule in two places. The width constructor stores the value through a small private static helper that maps anything not above 0 to 0. After that, the field only ever holds 0 or a real pixel width, and anything else that later reads `computedWidth` sees a clean value. The holder's test also changes from `!= 0` to `> 0`. That keeps the holder correct by itself and makes the condition read the same way the comments now describe it.

In the holder I also move the `getLayoutParams` and `setLayoutParams` calls inside the condition. Today, when the width is not overridden, the holder fetches the params and sets them back unchanged. That is harmless but pointless, and once the condition is about "is there a pixel width to apply" the round trip belongs inside the branch. The existing comment about the width being chosen once at creation, not on bind, stays. I extend it to say that only a positive width counts.

I considered and rejected three alternatives. The first is to honour the two constants and apply them as-is. That would keep the `MATCH_PARENT`-inside-`WRAP_CONTENT` conflict, which is the actual defect, and it would make width mode mean different things depending on the sign of the argument. The second is to throw an `IllegalArgumentException` for non-positive values. That would turn a layout glitch into a crash in any screen that builds the adapter before its reference view is measured, and neither caller guards against that today. The third is to fix the callers so they never pass a constant. Callers outside this file may still do it, and the adapter is the one place that knows what the number means.

Two examples. With `computedWidth` = 240, both old and new code set `cellParent`'s width to 240, so a measured pixel width behaves exactly as before. With `computedWidth` = -1, the old code sets `params.width` to -1, making every cell parent `MATCH_PARENT`. The new constructor stores 0, the holder's `> 0` test fails, and `cellParent` keeps its layout width. With -2, the old code forces `WRAP_CONTENT` on every cell parent, and the new code again leaves the layout width. With 0, both versions leave the layout width untouched.

What callers notice: a caller that passes a positive width sees no difference. A caller that passes 0 sees no difference. A caller that passes a negative value, by accident or through a constant, now gets the layout's own cell width instead of that constant copied onto every cell. The constructor signatures, the listener interface and click handling are unchanged. In width mode the listener is still null, so taps still report nothing. Holders still read the width once, at creation.

The comments need updating in three places so none of them is false. The class header says the width constructor "forces each cell's parent layout to that width", which is no longer true for non-positive values, so it gains a sentence on what counts as a width. The width constructor's comment currently says the holder overrides the width when `computedWidth` is non-zero; that changes to positive. The comment in the holder changes along with the condition. The comment on `onCreateViewHolder` still holds as written.

A test should build the adapter in width mode with 240, 0, -1 and -2 and create a holder for each. It should check that `cellParent`'s layout width is 240 in the first case and equal to the inflated layout's width in the other three. A further case should build the adapter with the listener constructor and confirm the layout width is untouched and a tap still reports the position. Another should confirm that a tap in width mode still reports nothing.

@@ -2,8 +2,10 @@
  * Shows a list of bitmaps in a RecyclerView, one image cell per entry, and can report a tapped
  * cell's position to OnInvoiceRemoveListener. The listener constructor leaves cell widths to the
  * layout. The width constructor forces each cell's parent layout to that width but leaves the
- * listener null, so taps in that mode do nothing. Each holder reads the adapter's computedWidth
- * when it is created, not when it is bound.
+ * listener null, so taps in that mode do nothing. Only a positive width counts as a pixel width;
+ * 0 and negative values, such as ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT, leave the
+ * layout width alone. Each holder reads the adapter's computedWidth when it is created, not when
+ * it is bound.
  */
 package com.dallaza.mbr_android.utilities.adapter;
 
@@ -25,6 +27,7 @@
     private final String TAG = MBRInvoiceImageListAdapter.class.getSimpleName();
     private ArrayList<Bitmap> bitmapList;
     private OnInvoiceRemoveListener onInvoiceRemoveListener;
+    // Either 0 (keep the layout width) or a positive pixel width; never negative.
     private int computedWidth;
 
 
@@ -38,13 +41,23 @@
 
 
     /**
-     * Passing 0 keeps the layout width, since the holder only overrides the width when
-     * computedWidth is non-zero; for example 240 gives each cell parent a width of 240 pixels.
+     * Only a positive value is taken as a pixel width; for example 240 gives each cell parent a
+     * width of 240 pixels. Passing 0, or a negative value such as ViewGroup.LayoutParams.MATCH_PARENT
+     * or WRAP_CONTENT copied from another view's layout params, keeps the layout width, since the
+     * holder only overrides the width when computedWidth is positive.
      */
     public MBRInvoiceImageListAdapter(ArrayList<Bitmap> bitmapList, int computedWidth) {
         this.bitmapList = bitmapList;
-        this.computedWidth = computedWidth;
+        this.computedWidth = toCellWidth(computedWidth);
     } //End of constructor MBRInvoiceImageListAdapter
+
+    /**
+     * Maps a requested width to the value kept in computedWidth: a positive pixel width is kept
+     * as it is, anything else becomes 0 so that the holder leaves the layout width in place.
+     */
+    private static int toCellWidth(int requestedWidth) {
+        return requestedWidth > 0 ? requestedWidth : 0;
+    } //End of method toCellWidth
 
     /**
      * An item root declared as MATCH_PARENT is narrowed to WRAP_CONTENT, so a cell takes the width
@@ -87,11 +100,14 @@
             view.setOnClickListener(v -> onClick());
 
             //Set the cellParent
-            ViewGroup.LayoutParams params = cellParent.getLayoutParams();
             // This is applied once per holder at creation rather than on bind, so every position
-            // later bound to this holder shares the width chosen here.
-            if (computedWidth != 0) params.width = computedWidth;
-            cellParent.setLayoutParams(params);
+            // later bound to this holder shares the width chosen here. Only a positive width is a
+            // pixel width; otherwise the width from the layout is left untouched.
+            if (computedWidth > 0) {
+                ViewGroup.LayoutParams params = cellParent.getLayoutParams();
+                params.width = computedWidth;
+                cellParent.setLayoutParams(params);
+            }
 
 
         }
